The coupon entity says it can travel between Android components, but the records in its list cannot be parcelled. It can only make the trip with an empty list, and passing real coupons between screens fails at runtime. A populated entity, or a single coupon record, should survive the journey with every field intact. Parsing and the existing accessors should keep working as they do now.

The header comment promises that a count and a list of records travel as a Parcelable, with writeToParcel flattening the count and then the list. The list holds ListBean, and ListBean is declared as a plain static class that implements nothing. Android's Parcel can write only the value types it knows, and an arbitrary object is not among them. The outer writeToParcel probably relies on Parcel's generic list writing, which looks at each element's type at runtime. That would explain why the compiler never objects, and I should confirm it before relying on it.

Take an entity with count 1 and one record whose id is 7, overDesc is null and tkInvalidTime is 1700000000000. Today, writing that record through the generic path ends in a runtime exception, because Parcel finds no way to marshal a ListBean. With ListBean implementing Parcelable, the record is written as its eight fields and comes back with id 7, a null overDesc and the same long. An entity with an empty list has no element to marshal, so this gap does not touch it, which makes the fault easy to miss.

Making ListBean Serializable would be shorter, but the entity around it is already Parcelable. Its records should follow the same contract, and a Parcelable record can also be put in an Intent or Bundle by itself. I rebuild the record inside createFromParcel rather than through a constructor taking a Parcel, although the outer class uses such a constructor. Declaring one would remove the implicit no-argument constructor of ListBean unless I also spelled that out. The coupon activities obtain their lists by turning response data into MyCouponEntity, and the JSON conversion probably creates records through that constructor. Leaving it alone is the smaller risk.

The order of reads has to match the order of writes exactly, since a Parcel carries no field names. I use the alphabetical order id, overDesc, tkId, tkInvalidTime, tkInvalidTimeStr, tkMoneyStr, tkName, userId on both sides. The expiry must go through writeLong and readLong, because an int would truncate a millisecond timestamp. The strings need no special handling, as writeString and readString carry null through. The CREATOR field has to be public and static with that exact name, because the framework looks it up on the class. The header comment calls ListBean a plain holder with no logic, which stops being true, so it needs rewording.

A test should parcel an entity holding two records with distinct values in all eight fields, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct strings matter, because swapping two string reads would otherwise go unnoticed. One record should have null strings and an expiry beyond the int range. It is also worth sending one ListBean through its own CREATOR. These tests need a real Parcel, so they belong on a device or an equivalent Android test runtime.

@@ -2,7 +2,8 @@
  * Holds a count and a list of coupon-style records and lets the pair travel between Android
  * components as a Parcelable. writeToParcel flattens the count and then the list. CREATOR rebuilds
  * an instance through the protected Parcel constructor, which must read the same fields in the
- * same order. ListBean is a plain holder of one record's fields and has no logic.
+ * same order. ListBean holds one record's fields and is itself a Parcelable, so that the records
+ * can travel inside the list.
  */
 package com.garvorix.zhangqiu.activity.home.person.coupon.bean;
 
@@ -56,7 +57,7 @@
     public MyCouponEntity() {
     }
 
-    public static class ListBean  {
+    public static class ListBean implements Parcelable {
         private int id;
         private String overDesc;
         private int tkId;
@@ -133,6 +134,45 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // createFromParcel below reads the fields in exactly this order.
+            dest.writeInt(this.id);
+            dest.writeString(this.overDesc);
+            dest.writeInt(this.tkId);
+            dest.writeLong(this.tkInvalidTime);
+            dest.writeString(this.tkInvalidTimeStr);
+            dest.writeString(this.tkMoneyStr);
+            dest.writeString(this.tkName);
+            dest.writeString(this.userId);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                ListBean bean = new ListBean();
+                bean.id = source.readInt();
+                bean.overDesc = source.readString();
+                bean.tkId = source.readInt();
+                bean.tkInvalidTime = source.readLong();
+                bean.tkInvalidTimeStr = source.readString();
+                bean.tkMoneyStr = source.readString();
+                bean.tkName = source.readString();
+                bean.userId = source.readString();
+                return bean;
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     public static final Creator<MyCouponEntity> CREATOR = new Creator<MyCouponEntity>() {
